The "L" error codes can only be resolved back to their enum constant through the string form, such as "L5". Code that holds just the numeric value has to rebuild that string or scan the constants itself. The enum should map a bare number straight back to its constant, and reject numbers it does not define.

LogErrorCodes gives each constant a number and renders it as "L" plus that number. Each constructor registers the constant with ErrorCodeRegistry, so the header comment promises lookup by a string such as "L5". Going the other way from a plain int is not supported here. A caller holding 5 must either build "L5" and go through the registry, which ties it to the "L" prefix, or walk values() and compare getErrorCode() itself. The enum owns the mapping from number to constant, so the reverse mapping belongs next to it.

I will add a static forErrorCode(int) on LogErrorCodes. It loops over values() and returns the constant whose errorCode field matches. A static method inside the enum can read the private field of each constant directly. I prefer this to a static map built in a static initializer. With six constants a linear scan costs nothing. A map would also have to be populated after the constructors run, next to the registry calls, which adds ordering concerns for no gain. For an unknown number I throw IllegalArgumentException, following Enum.valueOf, rather than returning null. A null would only move the failure to a later and less clear point. The registry's string lookup stays as it is.

There are two edge cases. A negative number or a number past the last constant such as 6 finds no constant and throws. Calling the method also forces enum initialization, so every constant is registered before the first lookup, just as with any other first use. The header comment mentions only lookup by string, so I will extend it to describe the numeric mapping. A test should check that every constant round-trips through forErrorCode(c.getErrorCode()), and that 6 raises the exception.

Today, turning 5 back into a constant needs caller-side code. After the change, forErrorCode(5) returns INVALID_DATE_FORMAT and forErrorCode(2) returns REGEX_NOT_MATCHED. forErrorCode(6) throws IllegalArgumentException with the message "No LogErrorCodes constant with error code 6". Existing constructors and getters behave as before, so current throw sites and the DATA_NOT_FOUND assertion are unaffected.

@@ -2,6 +2,7 @@
  * Checked exception that pairs a message and cause with an ErrorCode and a flag for cutting its
  * trace when it is reported. The nested LogErrorCodes enum supplies the "L" codes and registers
  * each one with ErrorCodeRegistry as it loads, so they can be looked up by a string such as "L5".
+ * The enum also maps a bare number such as 5 back to its constant through forErrorCode.
  * Every constructor funnels into the four-argument one, which alone sets the fields.
  */
 package com.zoho.queue.shaded.common.exception;
@@ -68,6 +69,20 @@
 		public HttpConstants.HttpStatusCode getStatusCode() {
 			return HttpConstants.HttpStatusCode.NEUTRAL_STATUS_CODE;
 		}
+
+		/**
+		 * Returns the constant with the given number, e.g. 5 gives INVALID_DATE_FORMAT.
+		 *
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static LogErrorCodes forErrorCode(int errorCode) {
+			for (LogErrorCodes code : values()) {
+				if (code.errorCode == errorCode) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No LogErrorCodes constant with error code " + errorCode);
+		}
 	}
 
 	private final ErrorCode errorCode;
